The test for transfers to the mobile number is meant to prove that the customer's savings account is never offered as the receiving account. Today it looks for that account only after the current account has been tapped, when the choice may already be gone, so a wrongly offered savings account can go unnoticed. The later account choice, during activation, has no such check at all. The deactivation check would also pass if transfers were already stored as inactive. Please make these checks able to fail when the app misbehaves, without weakening any existing one.

The test opens the settings page, taps the receiver selector and then taps the current account, 01013500245101. Only after that does it ask whether 02013500245102, the savings account, is among the texts on screen. The comment beside it says what the author wants to prove: the app offers the current account and not the savings account. The order of the two statements defeats that. An offer has to be inspected while it is open, and tapping an entry is the usual way to close it.

Take a regression in which the app lists both accounts. Under the present lines the tap on 01013500245101 succeeds, the list probably closes, and the texts read afterwards hold the chosen account but not 02013500245102. The condition is true and the test passes, although the customer has just been offered an account that must not receive these transfers. When the texts are read before the tap, both numbers are there, the savings number is found, and the test fails at the point where the offer is wrong.

There is a second, quieter gap in the same line. It calls contains directly on what Screen.texts() returns, which is probably a collection of strings, so it matches only a text that is exactly the account number. If a row reads "02013500245102 UGX", an exact match finds nothing and the check passes. I search the printed form of all the texts instead, so the number is caught inside a longer label as well. Anything the exact match finds, the substring search finds too, so this is strictly sharper.

An absence check is worth something only if the accounts are actually on screen when it runs. Reading the texts straight after opening the selector could catch a page that is still filling, and an empty page contains no savings account either. So I call Screen.shows with the current account first, the same helper the test already uses for its closing message. I expect it to fail, or to wait and then fail, when the text is missing; that still has to be checked in the helper. If the page itself already displays the current account behind the selector, this guard is weaker than I would like, but it is still better than reading the texts with no guard.

I do not simply swap the two statements. The look after the tap still says something: the page does not display the savings account once a choice has been made. Removing it would drop a check, so the savings account is looked for on both sides of the tap. That is why the search becomes a small method of its own, assertSavingsAccountNotShown, and the sequence around the tap becomes chooseReceivingAccount. The assertion message carries the texts found, as the present one does, and also states what went wrong.

The same choice happens a second time, on the account step after the name is shared. There the present code only taps 01013500245101 and finishes, so a savings account offered during activation passes without remark. Using the same method in both places closes that gap and keeps the two checks from drifting apart. It assumes that the activation step follows the same rule as the settings page. The existing comment states the rule for the app in general, so I take that as the intent.

The deactivation has a related weakness. After tapping through the confirmation, the test expects the stored Active value to be "false", but nothing establishes that it was anything else beforehand. If the stored value starts as "false", a deactivation that shows its message and stores nothing still satisfies the check. I therefore assert, just before tapping the deactivate button, that the value is not "false". With a stored "true" this passes and the later check proves a real transition; with a stored "false" it fails at once.

I use assertNotEquals against "false" there rather than demanding "true". The test shows "true" being stored after an activation, but I do not know that a record which has never been switched carries the field at all. What the later check needs is only that the deactivation has something to change. A missing record is no loophole, because the Account equality directly above already fails on null.

I considered the same treatment for the account change, asserting that the stored account differs beforehand. The customer has one current account on offer, so it may well be the receiver already, and such a precondition could reject a perfectly sound starting state. I leave that equality as it is. The two account numbers get names, since the current one appears in more than one place and the rule about which may be offered belongs beside them.

Two comments need attention as well. The opening description should mention the offer check, since it now applies wherever the test chooses an account. The stray Javadoc about the toolbar's back arrow sits on top of another Javadoc and documents nothing, and the new methods take its place. What I want pinned down is that the savings account is absent before and after each choice, and that the deactivation starts from a state that is not already inactive. The stored values expected afterwards stay the same.

@@ -3,7 +3,8 @@
  * PersonalDataJobsTest.open. The test changes the receiving account, deactivates, fails an
  * activation made without sharing the name, then goes back, shares the name and activates. After
  * each step the test reads the customer's GarlaNix object in the stub bank through garlaNix to
- * check the stored Account and Active values.
+ * check the stored Account and Active values. Wherever the test chooses the receiving account, it
+ * also checks, before and after the choice, that the savings account is not on the screen.
  */
 package com.obledor.android.dfcumobile;
 
@@ -11,7 +12,8 @@
 import static com.obledor.android.dfcumobile.PersonalDataJobsTest.open;
 import static com.obledor.android.dfcumobile.PersonalDataJobsTest.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
 
@@ -34,6 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
 
+    /**
+     * The customer's one UGX current account. The app offers the UGX current accounts as the
+     * receiver of the transfers.
+     */
+    private static final String CURRENT_ACCOUNT = "01013500245101";
+
+    /** The customer's savings account, which the app must not offer as the receiver. */
+    private static final String SAVINGS_ACCOUNT = "02013500245102";
+
     @BeforeClass
     public static void startServer() {
         Host.server();
@@ -47,7 +58,29 @@
         return customer().has("GarlaNix") ? Bank.str(customer().getAsJsonObject("GarlaNix"), key) : null;
     }
 
-    /** The toolbar's back arrow. */
+    /**
+     * Looks for the savings account in all the texts on the screen, also as a part of a longer
+     * text, such as a row that holds the number and the currency.
+     */
+    private static void assertSavingsAccountNotShown() {
+        String texts = Screen.texts().toString();
+        assertFalse("The savings account is on the screen: " + texts, texts.contains(SAVINGS_ACCOUNT));
+    }
+
+    /**
+     * Chooses the current account as the receiver, from the settings page or on the account step of
+     * the activation. The accounts on offer are checked before the tap, because the tap may close
+     * the choice.
+     */
+    private static void chooseReceivingAccount() {
+        // Without the current account on the screen, the missing savings account proves nothing.
+        Screen.shows(CURRENT_ACCOUNT);
+        assertSavingsAccountNotShown();
+        Screen.tap(CURRENT_ACCOUNT);
+        // The page must not show the savings account as the chosen one either.
+        assertSavingsAccountNotShown();
+    }
+
     /** Starts the activation: the terms accepted, the name shared or not, on to the account choice. */
     private static void startActivation(boolean share) {
         Screen.tap(shown(R.id.activate_social_banking_bt));
@@ -63,12 +96,13 @@
     public void transfersToTheMobileNumberChangeTheirAccountStopAndStartAgain() {
         PrivateActivity privateArea = open("garlaNixSettingsPage");
         Screen.tap(shown(R.id.select_receiver_account_rl));
-        // the app offers the UGX current accounts (the customer's one), not the savings account
-        Screen.tap("01013500245101");
-        assertTrue(Screen.texts().toString(), !Screen.texts().contains("02013500245102"));
+        chooseReceivingAccount();
         Screen.tap(shown(R.id.finish_bt));
         Screen.tap("The account for transfers to your mobile number was changed");
-        assertEquals("01013500245101", garlaNix("Account"));
+        assertEquals(CURRENT_ACCOUNT, garlaNix("Account"));
+        // Were the stored flag "false" already, the check after the deactivation would pass even
+        // if the deactivation stored nothing.
+        assertNotEquals("false", garlaNix("Active"));
         Screen.tap(shown(R.id.deactivate_bt));
         Screen.tap("Yes, deactivate");
         Screen.tap("Transfers to your mobile number are now deactivated.");
@@ -85,11 +119,12 @@
         // shared this time.
         Screen.tap(shown(R.id.shareName_toggle_csb));
         Screen.tap(shown(R.id.shareName_continue_bt));
-        // The account must be chosen again on the account step before finishing.
-        Screen.tap("01013500245101");
+        // The account must be chosen again on the account step before finishing. The savings
+        // account must not be offered here either.
+        chooseReceivingAccount();
         Screen.tap(shown(R.id.finish_bt));
         Screen.shows("Transfers to your mobile number are now active");
         assertEquals("true", garlaNix("Active"));
-        assertEquals("01013500245101", garlaNix("Account"));
+        assertEquals(CURRENT_ACCOUNT, garlaNix("Account"));
     }
 }
